The local video window floats over the call screen and can be dragged, but it stays exactly where the finger lets go. It often ends up half over the middle of the remote picture, and the user has to nudge it back towards a side by hand. Callers should be able to opt in to having the window slide to the nearer left or right side when it is released, keeping its usual margin and its vertical position. The default must stay as it is now, so existing screens behave the same unless they ask for this.

Today the frame moves only through translation. On ACTION_DOWN, in either onInterceptTouchEvent or onTouchEvent, it records the raw finger position and the current translationX and translationY. Each ACTION_MOVE then calls moveTo with the start translation plus the raw offset, clamped so the frame cannot leave its parent. On ACTION_UP or ACTION_CANCEL, onTouchEvent only clears dragging and returns true. Nothing happens at release, so the frame stays wherever the last move put it, which for a picture-in-picture window is usually somewhere awkward over the middle of the screen.

What I want is an optional "dock to the nearer side" step when the drag ends. I keep it opt-in with a public setter on FloatingWindow, because the only known caller builds the window with initFloatWindow and showFloatWindow and relies on the current free placement. Without the setter being called, the flag stays false and every touch path behaves exactly as before. The setter has to work whether it is called before or after initFloatWindow. So the outer class stores the flag, copies it into each new DragFrame right after construction in initFloatWindow, and also pushes it into an existing frame when one is already there. Re-initialising then keeps the setting.

The snap itself belongs in DragFrame, next to moveTo, because that is where the geometry lives. I decide the side by comparing the frame's visual centre, (getLeft() + getRight()) / 2 plus getTranslationX(), with half the parent's width. For the target I do not want the window glued flush to the edge. initFloatWindow already gives the frame layout margins through setMargins(margin, margin * 2, margin, margin). So I read leftMargin and rightMargin back from the MarginLayoutParams, and the window docks with the same gap it had when it first appeared. On the left the target translation is leftMargin minus getLeft(). On the right it is parent width minus rightMargin minus getRight(). With the Gravity.TOP | Gravity.END placement that right-side target works out to 0, so docking right returns the frame to its original column. I then run the target through the same clamp that moveTo uses, so a parent narrower than the frame plus its margins cannot push it out of bounds. The vertical translation is left alone, because users deliberately choose how high the window sits.

A concrete case: widthPx 240 gives margin 30. In a parent 1080 wide the frame lays out with left 810 and right 1050. If the user drags it to translationX -600 and lets go, the present code leaves it there, with its left edge at 210 and its right edge at 450. With snapping on, the centre is 930 - 600 = 330, which is below 540. The target becomes 30 - 810 = -780, so the frame slides until its left edge is at 30, mirroring the original right-hand gap. If instead the user releases at translationX -200, the centre is 730, which is at least 540. The target is 1080 - 30 - 1050 = 0, and it slides back to where it started.

I animate the move with the view's own animate().translationX(...) and a short fixed duration rather than jumping with setTranslationX. A jump looks like a glitch after a smooth drag. ViewPropertyAnimator needs no new imports and needs no extra bookkeeping. I considered a ValueAnimator driving moveTo, but that adds an object to manage and brings nothing here, since the target is already clamped.

The animation brings one real edge case. If the user grabs the window again while it is still sliding, the ACTION_DOWN handlers read getTranslationX() as the drag origin, and the running animation would keep pushing the frame towards its old target underneath the finger. So both ACTION_DOWN branches, in onInterceptTouchEvent and in onTouchEvent, call animate().cancel() before saving startTx and startTy. That freezes the frame where it visually is. When snapping is off no animation ever runs, so the cancel does nothing and the old behaviour is untouched.

I trigger the snap in the ACTION_UP and ACTION_CANCEL case of onTouchEvent. That is the only place a gesture the frame owns ends. A drag claimed by onInterceptTouchEvent delivers its remaining events there, and so does a gesture whose down no child took. A plain tap on the content never reaches that branch, because the child consumes it and the frame never intercepts. Taps therefore still do not move the window. Snapping on CANCEL too means an interrupted drag does not leave the window stranded mid-screen. A tap on an empty part of the frame with snapping on does reach that branch. But after any earlier snapped release the frame already sits at a side, so the computed target equals the current translation and nothing visible moves.

The snap method returns early when there is no parent or when the layout params are not margin params. A detached frame has no width to measure against, and the margins are what the target is built from. In practice initFloatWindow always sets FrameLayout.LayoutParams, which are margin params, so the guard only protects against odd reuse. destroy needs no change for this. A snap still running on a detached frame finishes harmlessly and the frame is dropped anyway.

A test should check several things with a frame laid out in a known parent width. With snapping off, the translation after release equals the last moved position. With snapping on, a release left of centre animates translationX to leftMargin minus getLeft(), and a release right of centre animates it to the right-hand margin target, 0 under the END gravity. The vertical translation must stay unchanged in both cases. A new ACTION_DOWN during the slide must stop the animation and start the drag from the current translation. It should also pin that setSnapToEdge called before initFloatWindow still takes effect on the new frame.

@@ -23,9 +23,20 @@
 
     private final Context context;
     private DragFrame frame;
+    private boolean snapToEdge;
 
     public FloatingWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 松手后是否把小窗吸附到左右较近的一边（默认不吸附，松手处即停留处），可在 initFloatWindow 前后调用
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (frame != null) {
+            frame.snapToEdge = snapToEdge;
+        }
     }
 
     /**
@@ -37,6 +48,7 @@
         // Re-initialising detaches the old frame first, so two frames never stack up.
         destroy();
         frame = new DragFrame(context);
+        frame.snapToEdge = snapToEdge;
         // addView throws if the content already has a parent, which is why it must not have one.
         frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.TOP | Gravity.END);
@@ -84,6 +96,8 @@
         private float startTx;
         private float startTy;
         private boolean dragging;
+        private static final long SNAP_DURATION_MS = 200;
+        boolean snapToEdge;
 
         DragFrame(Context context) {
             super(context);
@@ -98,6 +112,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    // A snap still sliding is stopped so the drag starts where the frame is now.
+                    animate().cancel();
                     // The starting translation is saved so that drag offsets add to wherever the
                     // frame already sits.
                     startTx = getTranslationX();
@@ -125,6 +141,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    animate().cancel();
                     startTx = getTranslationX();
                     startTy = getTranslationY();
                     return true;
@@ -136,6 +153,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 default:
                     return super.onTouchEvent(ev);
@@ -152,5 +172,27 @@
             setTranslationX(tx);
             setTranslationY(ty);
         }
+
+        /**
+         * 松手后横向滑到较近的一边，离边距离与初始布局的 margin 相同，纵向位置不变
+         */
+        private void snapToNearestEdge() {
+            View parent = (View) getParent();
+            if (parent == null || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            float center = (getLeft() + getRight()) / 2f + getTranslationX();
+            float target;
+            if (center < parent.getWidth() / 2f) {
+                // Example: margin 30 and left 810 give -780, so the frame ends 30px from the left.
+                target = lp.leftMargin - getLeft();
+            } else {
+                target = parent.getWidth() - lp.rightMargin - getRight();
+            }
+            // Kept inside the parent the same way moveTo clamps a drag.
+            target = Math.max(-getLeft(), Math.min(target, parent.getWidth() - getRight()));
+            animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+        }
     }
 }
